Looking up notes for a book, for one file of a book, or for a word selection leaves the database cursor open whenever nothing matches, and also when reading a row fails partway. Empty lookups are ordinary, since plenty of books and selections have no notes, so open cursors pile up until they are collected. The code that turns a row into a note is also written out three times, which invites the copies to drift apart. Every lookup should release its cursor however it ends, and rows should be read in one place. Results, their order and the queries must stay as they are.

The three lookups in this class, loadNotes, loadBookNotes and findNote, share one shape. Each runs a raw query, tests that the cursor is not null and has more than zero rows, walks the rows, copies eleven columns into a BookNote, and then calls cursor.close(). That close call sits inside the branch guarded by getCount() > 0. When the query matches nothing, the guard is false, the whole branch is skipped and nothing closes the cursor.

An empty cursor is still a cursor. It holds a compiled query and a reference to the database until someone closes it or the runtime gets round to finalizing it. A book without notes or a selection without a note is a perfectly normal input here, probably a more frequent one than a hit in the case of findNote. So the path that leaks is not a rare error path but an everyday one.

There is a second, smaller hole in the same place. Nothing wraps the row loop, so if a column read throws, control leaves the method before cursor.close() is reached. I want both exits covered by the same construct, and a finally block does that: it runs after a full walk, after a walk of zero rows, and after an exception, which still travels on to the caller as it does now.

Take loadNotes with bookId "b1" and consumeID 7 when the table has no row for that pair. Today the cursor comes back non-null with a count of 0, a fresh noteList is assigned, the guard fails, and the empty list is returned while the cursor stays open. With the new code the same fresh list is assigned, the first moveToNext() answers false, the finally block closes the cursor, and the caller gets the same empty list. Only the state of the cursor differs.

The smallest possible fix is to move cursor.close() out of the inner branch in three places. I don't like stopping there, because the reason the flaw exists three times is that the whole block exists three times. The eleven reads and eleven setters are the same in each method, and anyone adding a column has to find all three copies. If one is missed, a note loaded by book would silently differ from the same note found by selection. Fixing the close three times over would leave that trap in place.

So I split the work into three private helpers. One runs a query, one drains a cursor into a list and closes it, and one builds a BookNote from the row the cursor stands on. The loaders use the first two, while findNote uses the first and the last. All of them are private, so the public surface of the class does not move and no caller has to change.

The query helper keeps the existing choice between database.rawQuery and the instrumentation wrapper, including the instanceof test that can never select the plain call for a non-null SQLiteDatabase. It looks odd, but it is the established pattern in this class and this work is not about removing it. What matters is that queries still go through the wrapper, as the class comment promises, with the same SQL text and the same bind arguments in the same order.

I considered having a helper return a finished list and assigning it to noteList in one go. That is tidier, but noteList is a public field, and today it is replaced by a fresh list before any row is read. If a read failed midway, the field would then hold the previous result rather than the partial new one. Passing the fresh list into the draining helper keeps the field's behaviour exactly as it is, so I leave the two lines that create and clear the list alone.

The null check on the cursor stays as well. The comment in loadNotes says that a null or empty cursor gives an empty list, and that has to remain true. The draining helper returns at once for a null cursor, leaving the list it was handed empty. The getCount() test is no longer needed, because moveToNext() on an empty cursor already answers false and the loop body never runs.

In findNote the rule is that the last matching row wins. The present loop gets there by building a new BookNote for every row and overwriting the previous one. I can ask for that row directly with moveToLast(), which answers false when there are no rows. Suppose the query yields two rows, the first covering offsets 10 to 20 and the second 10 to 35. The present loop builds the first, replaces it with the second and returns the one ending at 35; the new code jumps to the second row and returns the same note without building the first.

The row helper must preserve every pairing of column and setter. The one that deserves a second look is type, which the present code reads into a local called _style and then hands to setType. I drop the locals and pass each value straight to its setter, keeping the lookup by column name so the column order of the select still does not matter. The getters stay as they are: strings for bookID and note, longs for date and time, and ints for the rest.

Nothing stored changes, and neither does the SQL. loadBookNotes keeps its ordering by fileID and then by date with the newest first, because the draining helper appends rows in the order the cursor delivers them. loadNotes still states no order, and its rows likewise come out as the query gives them.

Two comments need attention. The remark in loadNotes that the cursor is closed in that branch after all rows are read stops being accurate, so it gives way to one that says the helper closes it in every case. The class comment is the right home for the general promise that cursors are closed before a method returns, including when no row matched, so that the next person adding a query knows what is expected.

A test should pin down the close as well as the data. With a cursor that records whether it was closed, each of the three lookups ought to leave it closed for zero rows, for several rows, and when a column read throws, with the exception still reaching the caller. On the data side, I would check that all eleven fields survive the trip, using distinct values so that swapped columns show up, that an empty load gives an empty list rather than the previous one, and that findNote picks the last of two matches.

@@ -20,6 +20,7 @@
  * and does nothing when that returns null. Each insert, query and delete goes through
  * NBSSQLiteInstrumentation. A note is found by its book, its file, and its start and end
  * positions, each a content id plus an offset; no method here looks rows up by row id.
+ * Every cursor opened here is closed before the method returns, also when no row matched.
  */
 @NBSInstrumented
 public class BookNoteDao{
@@ -38,6 +39,19 @@
 
     public BookNoteDao(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Runs a select on the given database, which must not be null. The caller has to close the
+     * returned cursor, even when it holds no rows.
+     */
+    private Cursor queryNotes(SQLiteDatabase database, String sql, String[] args) {
+        if (!(database instanceof SQLiteDatabase)){
+            return database.rawQuery(sql, args);
+        }
+        else{
+            return NBSSQLiteInstrumentation.rawQuery(database, sql, args);
+        }
     }
 
     /**
@@ -129,52 +143,14 @@
         SQLiteDatabase database= DatabaseHolder.getDatabase();
         if(null!=database){
             String sqlstr = "select * from bookNote where bookID= ? and fileID = ?";
-            Cursor cursor;
-            if (!(database instanceof SQLiteDatabase)){
-                cursor = database.rawQuery(sqlstr,
-                        new String[] { bookId, consumeID + "" });
-
-            }
-            else{
-                cursor = NBSSQLiteInstrumentation.rawQuery(database,
-                        sqlstr,new String[] { bookId, consumeID + "" });
-            }
+            Cursor cursor = queryNotes(database, sqlstr,
+                    new String[] { bookId, consumeID + "" });
             // A fresh list on each call, so a null or empty cursor gives an empty list rather than
             // the previous result.
             noteList = new ArrayList<BookNote>();
             noteList.clear();
-            // The cursor is closed in this branch, after all rows are read.
-            if (null != cursor && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    // Each column is looked up by name, so the column order of select * does not
-                    // matter. The type column goes into the note's type.
-                    BookNote note = new BookNote();
-                    String _bookid = cursor.getString(cursor.getColumnIndex("bookID"));
-                    int _fileID = cursor.getInt(cursor.getColumnIndex("fileID"));
-                    int _bconID = cursor.getInt(cursor.getColumnIndex("bcontentID"));
-                    int _econID = cursor.getInt(cursor.getColumnIndex("econtentID"));
-                    int _boffset = cursor.getInt(cursor.getColumnIndex("boffset"));
-                    int _eoffset = cursor.getInt(cursor.getColumnIndex("eoffset"));
-                    int _style = cursor.getInt(cursor.getColumnIndex("type"));
-                    String _note = cursor.getString(cursor.getColumnIndex("note"));
-                    int _color = cursor.getInt(cursor.getColumnIndex("color"));
-                    long _date = cursor.getLong(cursor.getColumnIndex("date"));
-                    long _time = cursor.getLong(cursor.getColumnIndex("time"));
-                    note.setBookId(_bookid);
-                    note.setFileId(_fileID);
-                    note.setbContentId(_bconID);
-                    note.seteContentId(_econID);
-                    note.setbOffset(_boffset);
-                    note.seteOffset(_eoffset);
-                    note.setDate(_date);
-                    note.setTime(_time);
-                    note.setNote(_note);
-                    note.setColor(_color);
-                    note.setType(_style);
-                    noteList.add(note);
-                }
-                cursor.close();
-            }
+            // Closes the cursor in every case, with or without rows.
+            readNotes(cursor, noteList);
         }
         return noteList;
     }
@@ -207,48 +183,11 @@
             // rows (file 2, date 100), (file 1, date 50) and (file 1, date 90) come back as file
             // 1/90, file 1/50, file 2/100.
             String sqlstr = "select * from bookNote where bookID= ? order by fileID asc , date desc";
-            Cursor cursor;
-            if (!(database instanceof SQLiteDatabase)){
-                cursor = database.rawQuery(sqlstr,
-                        new String[] { bookId});
-
-            }
-            else{
-                cursor = NBSSQLiteInstrumentation.rawQuery(database,
-                        sqlstr,new String[] { bookId});
-            }
+            Cursor cursor = queryNotes(database, sqlstr, new String[] { bookId});
             // Replaced on each call as in loadNotes; a query with no rows yields an empty list.
             noteList = new ArrayList<BookNote>();
             noteList.clear();
-            if (null != cursor && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    BookNote note = new BookNote();
-                    String _bookid = cursor.getString(cursor.getColumnIndex("bookID"));
-                    int _fileID = cursor.getInt(cursor.getColumnIndex("fileID"));
-                    int _bconID = cursor.getInt(cursor.getColumnIndex("bcontentID"));
-                    int _econID = cursor.getInt(cursor.getColumnIndex("econtentID"));
-                    int _boffset = cursor.getInt(cursor.getColumnIndex("boffset"));
-                    int _eoffset = cursor.getInt(cursor.getColumnIndex("eoffset"));
-                    int _style = cursor.getInt(cursor.getColumnIndex("type"));
-                    String _note = cursor.getString(cursor.getColumnIndex("note"));
-                    int _color = cursor.getInt(cursor.getColumnIndex("color"));
-                    long _date = cursor.getLong(cursor.getColumnIndex("date"));
-                    long _time = cursor.getLong(cursor.getColumnIndex("time"));
-                    note.setBookId(_bookid);
-                    note.setFileId(_fileID);
-                    note.setbContentId(_bconID);
-                    note.seteContentId(_econID);
-                    note.setbOffset(_boffset);
-                    note.seteOffset(_eoffset);
-                    note.setDate(_date);
-                    note.setTime(_time);
-                    note.setNote(_note);
-                    note.setColor(_color);
-                    note.setType(_style);
-                    noteList.add(note);
-                }
-                cursor.close();
-            }
+            readNotes(cursor, noteList);
         }
         return noteList;
     }
@@ -298,43 +237,16 @@
             String[] whereArgs = {bookId, fileId + "",
                     startWord.contentID+"",startWord.offset +"",
                     endWord.contentID + "",endWord.offset+""};
-            Cursor cursor;
-            if (!(database instanceof SQLiteDatabase)){
-                cursor = database.rawQuery(sql, whereArgs);
-            }
-            else{
-                cursor = NBSSQLiteInstrumentation.rawQuery(database,sql, whereArgs);
-            }
-            if (null != cursor && cursor.getCount() > 0) {
-                // 多条匹配时返回最后一条
-                while (cursor.moveToNext()) {
-                    // Each row builds a new note that replaces the one before, so the last
-                    // matching row is what gets returned.
-                    note = new BookNote();
-                    String _bookid = cursor.getString(cursor.getColumnIndex("bookID"));
-                    int _fileID = cursor.getInt(cursor.getColumnIndex("fileID"));
-                    int _bconID = cursor.getInt(cursor.getColumnIndex("bcontentID"));
-                    int _econID = cursor.getInt(cursor.getColumnIndex("econtentID"));
-                    int _boffset = cursor.getInt(cursor.getColumnIndex("boffset"));
-                    int _eoffset = cursor.getInt(cursor.getColumnIndex("eoffset"));
-                    int _style = cursor.getInt(cursor.getColumnIndex("type"));
-                    String _note = cursor.getString(cursor.getColumnIndex("note"));
-                    int _color = cursor.getInt(cursor.getColumnIndex("color"));
-                    long _date = cursor.getLong(cursor.getColumnIndex("date"));
-                    long _time = cursor.getLong(cursor.getColumnIndex("time"));
-                    note.setBookId(_bookid);
-                    note.setFileId(_fileID);
-                    note.setbContentId(_bconID);
-                    note.seteContentId(_econID);
-                    note.setbOffset(_boffset);
-                    note.seteOffset(_eoffset);
-                    note.setDate(_date);
-                    note.setTime(_time);
-                    note.setNote(_note);
-                    note.setColor(_color);
-                    note.setType(_style);
-                }
-                cursor.close();
+            Cursor cursor = queryNotes(database, sql, whereArgs);
+            if (null != cursor) {
+                try {
+                    // 多条匹配时返回最后一条
+                    if (cursor.moveToLast()) {
+                        note = readNote(cursor);
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
         }
 
@@ -433,4 +345,41 @@
         // steps removed a row or the database was unavailable.
         return count;
     }
+
+    /**
+     * Appends every row of the cursor to notes, in cursor order, and closes the cursor even when
+     * it is empty or a read fails. A null cursor adds nothing.
+     */
+    private void readNotes(Cursor cursor, ArrayList<BookNote> notes) {
+        if (null == cursor) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                notes.add(readNote(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a note from the row the cursor stands on. Each column is looked up by name, so the
+     * column order of select * does not matter.
+     */
+    private BookNote readNote(Cursor cursor) {
+        BookNote note = new BookNote();
+        note.setBookId(cursor.getString(cursor.getColumnIndex("bookID")));
+        note.setFileId(cursor.getInt(cursor.getColumnIndex("fileID")));
+        note.setbContentId(cursor.getInt(cursor.getColumnIndex("bcontentID")));
+        note.seteContentId(cursor.getInt(cursor.getColumnIndex("econtentID")));
+        note.setbOffset(cursor.getInt(cursor.getColumnIndex("boffset")));
+        note.seteOffset(cursor.getInt(cursor.getColumnIndex("eoffset")));
+        note.setDate(cursor.getLong(cursor.getColumnIndex("date")));
+        note.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+        note.setNote(cursor.getString(cursor.getColumnIndex("note")));
+        note.setColor(cursor.getInt(cursor.getColumnIndex("color")));
+        note.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        return note;
+    }
 }
